The icon carousel only moves when the user swipes or taps an icon. A Hippy page has no way to bring a particular game into the focused slot, for example to match a game chosen elsewhere on the page. The list needs a public way to select a block by its index. It should move the shortest way around the endless list and report the selection through the usual onSelect event.

Today all page movement comes from the list's own machinery. `setupAdapter` builds a `GiftPageRecyclerHelper` as a local variable, wires it to the snap offset and the click listener, and calls `scrollToPage(currentPage, this.itemGap)` once to restore the last page. After that the helper is unreachable. Only a swipe, or a tap through `SnapScrollListener`, can change the focused icon. Nothing outside the class can ask for "game number 2". The adapter is effectively endless (`getItemCount` returns `Integer.MAX_VALUE`), and `currentPage` holds a raw adapter position rather than a block index. So a caller can't just pass a position: it would have to know the current endless offset.

I want to keep the helper from the latest setup in a field. I'll also add a public `selectBlock(int index)` that turns a block index into an adapter position near `currentPage` and hands it to the same `scrollToPage` call, with the same `itemGap`. I prefer this to driving `setCurrentPage` on the recycler or to a plain `scrollToPosition`. The helper already owns the offset and scale math that makes the snapped item look right, so going through it keeps the result consistent with a normal selection. The `onPageSelected` listener installed in `setupAdapter` then updates `currentPage` and sends `onSelect` with `position % blocks.size()`. That is exactly the index that was asked for, so the Hippy side sees the same event it sees for a swipe.

Choosing the position matters because jumping to `index` itself would throw the carousel back toward position 0. I take `base = currentPage - currentPage % size`, then `target = base + index`. If that lies more than half the block count ahead of or behind `currentPage`, I shift it by one `size` toward `currentPage`. I keep `target` non-negative and clear of `Integer.MAX_VALUE` when shifting. Take 3 blocks with `currentPage` 7 and index 0: `base` is 6, `target` is 6, the distance is 1, and it stays 6. With 5 blocks, `currentPage` 10 and index 4, `target` is 14, which is 4 ahead and more than 2, so it becomes 9. That is one step back instead of four forward. Under the present code none of these calls is possible at all.

For edge cases, the method returns quietly when no setup has run yet (the helper field is null) or when `blocks` is null or empty. That mirrors the early return in `setupAdapter`, which exists because the selection listener divides by the block count. It also ignores indexes outside `0..size-1` rather than wrapping them, since a wrong index from the page is more likely a bug than a request. The helper field is replaced on every setup, so it always matches the adapter currently attached. Existing behaviour (constructor restore, `setData`, the event payload) does not change. The Hippy controller probably still needs a prop or UI function that forwards to this method; that is a separate step.

A test should pin the nearest-position choice for both examples above. It should also check that an out-of-range index or a list without data sends no event, and that a valid call produces exactly one `onSelect` carrying the requested index.

@@ -62,6 +62,10 @@
     private NativeGestureDispatcher gestureDispatcher;
     private List<Block> blocks;
     private String data;
+    /**
+     * Helper built by the latest setupAdapter; null until a non-empty block list was set up.
+     */
+    private GiftPageRecyclerHelper pageHelper;
     /**
      * At 0.57, this one value sets the item view scale, the neighbor scale and the focus scale.
      */
@@ -169,6 +173,31 @@
         // Restores the last selected page using the shared static, measured with the same item gap
         // used above.
         giftPageRecyclerHelper.scrollToPage(currentPage, this.itemGap);
+        this.pageHelper = giftPageRecyclerHelper;
+    }
+
+    /**
+     * Moves the carousel so the block at the given index is focused, picking the endless position
+     * nearest to the current page. The page listener then sends the usual "onSelect" event.
+     * Indexes outside the block list, or a list without loaded blocks, are ignored.
+     */
+    public final void selectBlock(int index) {
+        List<Block> currentBlocks = this.blocks;
+        GiftPageRecyclerHelper helper = this.pageHelper;
+        if (helper == null || currentBlocks == null || currentBlocks.isEmpty()) {
+            return;
+        }
+        int size = currentBlocks.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int target = currentPage - currentPage % size + index;
+        if (target - currentPage > size / 2 && target - size >= 0) {
+            target -= size;
+        } else if (currentPage - target > size / 2 && target <= Integer.MAX_VALUE - size) {
+            target += size;
+        }
+        helper.scrollToPage(target, this.itemGap);
     }
 
     private final void sendEvent(View view, String eventName, int index) {
